When the reader is set to fail on unknown names, ProfileUpdateRequestJsonAdapter gives up at the first key it does not know. Null and absent fields are gathered and thrown together, but a misspelt key hides them all, so a bad payload has to be fixed one error at a time. In that strict mode, please report every unknown top-level key, with its name and path, in the same JsonDataException as the null and missing messages. It should still be rejected. Readers that are not strict must go on ignoring extra keys silently.

The adapter's promise is in its header: a null or absent value adds a message, and all messages are thrown together as one JsonDataException. The header also says other keys are ignored. That holds for an ordinary reader, but Moshi readers have a failOnUnknown setting, and neither the header nor the -1 branch takes any account of it.

In the -1 branch the code calls reader.skipName() and then reader.skipValue(). On a strict reader skipName() does not skip; it throws a JsonDataException on the spot. The exception leaves fromJson from inside the loop, so whatever had been gathered by then is lost and whatever follows is never looked at. Strict mode is what one turns on to find mistakes in a payload, and it is exactly there that the collecting behaviour stops working.

Take {"formname":"f","custom_field_values":null} on a strict reader. Today selectName gives -1 for formname, skipName() throws, and the caller learns about that one key only. The null custom_field_values and the absent form_name stay hidden until the next attempt. With the new branch the same input gives three messages in one exception: "Unknown name 'formname' at $.formname", then the null message, then the missing one. The first and last together make the typo obvious, which neither does as well alone.

On a reader that is not strict, {"form_name":"f","extra":{"a":1},"custom_field_values":[]} returns a request with an empty list, and it must keep doing so. I therefore test reader.failOnUnknown() first and leave the lenient path as the same two calls, skipName() and skipValue(), with no message produced. The setting already belongs to the reader, so I do not want a constructor parameter on the adapter as well; two switches for the same question could disagree, and the constructor is probably called by a fixed signature through Moshi's own lookup.

For the strict path, nextName() is the natural replacement for skipName(), because it consumes the key and gives me its text. selectName leaves an unmatched name unread, so the call is valid there. The value is harder: skipValue() also refuses to work on a strict reader. I could call readJsonValue() instead, but that builds a whole tree only to throw it away, and it has opinions of its own, such as rejecting repeated keys inside a nested object. Lifting strictness around the one skipValue() call is cheaper and keeps the unknown value truly unexamined.

Lifting the setting means it has to come back. The same reader goes on to read custom_field_values, and the element adapter probably relies on the flag for its own unknown keys; it may also be shared with an enclosing object. So the restore sits in a finally block, and a malformed value that makes skipValue() throw cannot leave the reader lenient. Since this path is entered only when failOnUnknown() was true, restoring to true is exact.

The order of building the message matters. The path ends in the unknown key only between nextName() and the end of the skip, because Moshi clears the name once a value is skipped. The text is therefore put together before skipValue(). Including both the name and the path is slightly redundant at the top level, but if the request is nested in something larger the path says where, and the null and missing messages carry a path too.

There are limits I accept. An unknown key holding an object yields one message for that key, not one per nested key. The errors are a Set, so the same unknown key repeated at the same path is reported once, which is reasonable. And because reading now continues, something later that throws by itself, such as truncated JSON or a value of the wrong type, surfaces in place of the unknown-key message. That already applies to a null field found earlier in the object, so unknown keys simply join the existing rule.

For callers, a strict reader still ends in a JsonDataException for any payload with an unknown key that can otherwise be read to its end. What changes is the message text, and that the rest of the object is consumed before the throw. Code matching on Moshi's own wording would notice, though I think that is unlikely for an internal adapter. The comments need to follow: the header's flat claim that other keys are ignored becomes untrue, and the notes on the options and on fromJson should say what strict mode does.

A test should pin the three-message example above on a strict reader, and two unknown keys in an otherwise valid object giving two messages. It should check that failOnUnknown() is still true afterwards, including when the skipped value is malformed. Finally it should run the payload with the extra object through an ordinary reader and expect a request back, so that the lenient path stays guarded.

@@ -1,9 +1,10 @@
 /*
  * Maps a ProfileUpdateRequest to and from a JSON object holding form_name and custom_field_values
- * through Moshi. fromJson reads both keys in any order, ignores others, and treats both as
- * required. A null or absent value adds a message, and all messages are thrown together as one
- * JsonDataException. toJson writes the same two keys in a fixed order, so its output reads back
- * through fromJson.
+ * through Moshi. fromJson reads both keys in any order and treats both as required. Other keys are
+ * ignored, unless the reader is set to fail on unknown names; then each of them is an error too.
+ * A null or absent value or an unknown key in that mode adds a message, and all messages are thrown
+ * together as one JsonDataException. toJson writes the same two keys in a fixed order, so its
+ * output reads back through fromJson.
  */
 package io.piano.android.id.models
 
@@ -21,7 +22,7 @@
 internal class ProfileUpdateRequestJsonAdapter(moshi: Moshi) : JsonAdapter<ProfileUpdateRequest>() {
     /**
      * selectName returns 0 for form_name and 1 for custom_field_values, matching the when branches
-     * in fromJson. -1 marks any other key.
+     * in fromJson. -1 marks any other key, which is left unread and goes to [skipUnknownName].
      */
     private val options = JsonReader.Options.of("form_name", "custom_field_values")
 
@@ -40,6 +41,10 @@
      * Example: {"form_name":"f"} passes the loop without error, then the missing check adds one
      * message for custom_field_values and the call throws.
      * {"form_name":"f","custom_field_values":[]} returns a request with an empty list.
+     *
+     * On a reader that fails on unknown names, {"formname":"f","custom_field_values":null} throws
+     * once with three messages: formname is unknown, custom_field_values is null and form_name is
+     * missing. Any other reader gives only the last two.
      */
     @Suppress("CyclomaticComplexMethod")
     override fun fromJson(reader: JsonReader): ProfileUpdateRequest? {
@@ -54,8 +59,11 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
+                    // Message only, as for a null field; a lenient reader gives none.
+                    val message = skipUnknownName(reader)
+                    if (message != null) {
+                        errors = errors + message
+                    }
                 }
 
                 0 -> {
@@ -106,6 +114,32 @@
     }
 
     /**
+     * Consumes a key that is not in [options] together with its value. Returns null if the reader
+     * allows unknown names, otherwise the message to report for this key.
+     *
+     * A strict reader throws from skipName and skipValue, which would drop the messages collected
+     * so far. The key is therefore read by name, and strictness is lifted for its value only.
+     */
+    private fun skipUnknownName(reader: JsonReader): String? {
+        if (!reader.failOnUnknown()) {
+            reader.skipName()
+            reader.skipValue()
+            return null
+        }
+        val name = reader.nextName()
+        // Built before the value is skipped, while the path still ends with this key.
+        val message = "Unknown name '$name' at ${reader.path}"
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            // The same reader goes on to the remaining keys, so it has to be strict again.
+            reader.setFailOnUnknown(true)
+        }
+        return message
+    }
+
+    /**
      * Throws on a null request; writing JSON null needs the adapter wrapped with nullSafe().
      */
     override fun toJson(jsonWriter: JsonWriter, profileUpdateRequest: ProfileUpdateRequest?) {
